Children of a transition group that play together all begin at the same moment unless every child is given its own start delay by hand, and those delays must be worked out again whenever a child is added. In sequential mode there is likewise no way to ask the group for a pause between one child and the next. Let a group take a single stagger time that spaces its children out in both modes, on top of the delays already set on the group and its children. Groups that do not use it must behave exactly as they do now.

The only delay the group contributes to its children today is its start delay, and createAnimators is where that happens. When the delay is above 0, it goes to every child if playTogether is set, and only to the child at index 0 otherwise. Every child in a parallel group therefore gets the same extra amount, and the later children in a sequence get nothing at all. Neither case lets the group say how its children should be spaced relative to each other.

A caller who wants a cascade has to set a start delay on each child. That works, but the numbers depend on each child's position, so inserting one child in the middle means recalculating everything after it. The position is something the group already knows while it loops over its children, so the group is the natural owner of this calculation.

I want one value, childStagger, with a setter beside setStartDelay. In a parallel group it is the distance between the starts of neighbouring children, so the child at index i waits i times the stagger. In a sequence it is the pause between one child ending and the next one starting. Both readings amount to the same wish, which is not to have neighbours begin back to back, and that is why I prefer one setting to two.

The two modes need different arithmetic, and this is the easiest thing to get wrong. In a sequence, a child is only run once the child before it has finished, because it is handed to a TransitionChainListener registered on that predecessor. Its start delay is therefore counted from that moment and not from the start of the group. Multiplying by the index there would make the pauses grow along the list, so every later child gets the plain stagger and the first gets none.

I considered doing the spacing in runAnimators instead, by posting each child's run at a later time. That would need a handler and a way to drop pending runs on cancel, and it would sit awkwardly beside the count in pendingCount, which the group listener brings down to 0 before the group ends. A start delay avoids all of it. Every child is still run in the same way, and the waiting is left to the child's own animators.

I also considered passing the stagger to the children as soon as the setter is called, the way a duration might be. That would freeze the positions at that moment, and a child added afterwards would need a special case. Computing the amount in createAnimators uses the list as it stands when the animators are built, so the order of calls while setting up the group does not matter, and nothing extra has to be remembered for later children.

To keep the loop readable I move the decision about how much the group adds into a small private method, getAddedStartDelay, which takes the child's index. It starts from 0, adds the group's start delay under exactly the condition used now, and then adds the stagger part for the current mode. The loop keeps its existing shape: if the added amount is above 0, it is added to a positive child delay, or it replaces a child delay of 0 or less.

Take a parallel group with a start delay of 100 and three children whose own delays are 0, 50 and 0. Under the present lines they end up with 100, 150 and 100. With a stagger of 40 the added amounts become 100, 140 and 180, so the children get 100, 190 and 180. The second child keeps its own 50 on top of its place in the cascade, which means it starts after the third. That is right, since an explicit child delay should not be swallowed by the group.

Now take the same group in sequence. Today only the first child is touched, giving 100, 50 and 0. With the stagger of 40 the added amounts are 100, 40 and 40, so the delays become 100, 90 and 40. The group delay is still applied once, at the front, and each later child waits 40 longer after its predecessor than it does now.

With no stagger set the field is 0, and getAddedStartDelay returns either the group's start delay or 0 under the same test as before. A negative group delay still leaves the children alone, because only a value above 0 counts. I treat a stagger of 0 or less the same way, as no stagger, instead of throwing. That matches how the start delay is already read here, and it gives callers a simple way to switch the feature off again.

Nested groups should come out well without extra code. A child that is itself a group has its start delay raised through setStartDelay, which on a group just stores the value. Its own createAnimators then hands that delay on according to its own mode. An inner parallel group at index 2 with an outer stagger of 40 thus shifts all of its children by 80, and an inner stagger adds to that.

There are two limits I accept. The spacing follows positions in the list, so in a parallel group a child that turns out to have nothing to animate still takes up a slot. Also, createAnimators writes the summed delay back onto the child, so calling it twice on the same instance adds the amount twice. That is already true of the group's start delay. The framework probably runs each transition on a fresh clone, which would make this harmless, but that still has to be checked.

Some comments need to follow the behaviour. The description of playTogether says that all children run at once, which is no longer the whole story when a stagger is set, so it should mention the spacing in each mode. The sequential branch of runAnimators deserves a short remark that the pause lives in the start delay of the next child, since a reader would otherwise look for it there. The class comment gets a sentence on the new setting too.

Tests should pin the child delays after createAnimators for both modes, using the two examples above, because they separate the multiplied stagger from the constant one. A third case should leave the stagger unset and expect 100, 150 and 100, and a fourth should use a negative stagger and expect the same. It is also worth adding a child after the stagger has been set and checking that it takes the next slot, and nesting one staggered group inside another to confirm that the delays add up.

@@ -5,7 +5,9 @@
  * next with a TransitionChainListener. A single TransitionGroupListener on every child counts
  * pendingCount down and fires the group's own start and end. Settings applied to the group are
  * recorded in changeFlags, so addTransition can apply them to children added later. clone copies
- * every child and sets each copy's parent to the new group.
+ * every child and sets each copy's parent to the new group. A child stagger set on the group spaces
+ * its children out in time. createAnimators turns it into extra start delay on the children, based
+ * on their position in the list.
  */
 package transition;
 
@@ -53,7 +55,9 @@
             {
                 // In sequential mode, each child from the second on is passed to a
                 // TransitionChainListener registered on the child before it. Only the first child
-                // is run here.
+                // is run here. A child stagger needs no handling at this point, because
+                // createAnimators puts it into the start delay of each later child, and that delay
+                // counts from the moment the child is run.
                 BaseTransition previousTransition = transitions.get(i - 1);
                 final BaseTransition nextTransition = transitions.get(i);
                 previousTransition.addListener(
@@ -159,6 +163,23 @@
         // The group's delay is not passed to children here. createAnimators adds it to the
         // children instead.
         this.startDelay = startDelay;
+    }
+
+    /**
+     * Sets the time that spaces out neighbouring children. When the children play together, each
+     * child starts this much later than the one before it in the list. A stagger of 50 delays
+     * three children by 0, 50 and 100. When they run in sequence, it is the pause between the end
+     * of one child and the start of the next.
+     *
+     * The stagger is added to the group's start delay and to each child's own start delay. It is
+     * read by createAnimators, so it also covers children added after this call.
+     *
+     * @param childStagger The time between neighbouring children, in milliseconds. A value of 0 or
+     *                     less means no stagger.
+     */
+    public final void setChildStagger(long childStagger)
+    {
+        this.childStagger = childStagger;
     }
 
     @Override
@@ -301,29 +322,57 @@
                               MainBinding endValues, ArrayList startValuesList,
                               ArrayList endValuesList)
     {
-        long startDelay = this.startDelay;
         final int numTransitions = transitions.size();
         for (int i = 0; i < numTransitions; ++i)
         {
             final BaseTransition child = transitions.get(i);
-            // The group's start delay goes to every child when they play together, but only to the
-            // first child when they run in sequence. For example, a group delay of 100 with a
-            // child delay of 50 gives 150, and with a child delay of 0 gives 100. A group delay of
-            // 0 or less leaves the children unchanged.
-            if (startDelay > 0 && (playTogether || i == 0))
+            // The group's share comes on top of the child's own delay. For example, an added delay
+            // of 100 with a child delay of 50 gives 150, and with a child delay of 0 gives 100. An
+            // added delay of 0 leaves the child unchanged.
+            final long addedDelay = getAddedStartDelay(i);
+            if (addedDelay > 0)
             {
                 long childStartDelay = child.startDelay;
                 if (childStartDelay > 0)
                 {
-                    child.setStartDelay(childStartDelay + startDelay);
+                    child.setStartDelay(childStartDelay + addedDelay);
                 }
                 else
                 {
-                    child.setStartDelay(startDelay);
+                    child.setStartDelay(addedDelay);
                 }
             }
             child.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
         }
+    }
+
+    /**
+     * Returns the start delay that the group adds to the child at the given position, made up of
+     * the group's own start delay and the child stagger. Either one counts only when it is above 0.
+     */
+    private long getAddedStartDelay(int index)
+    {
+        long addedDelay = 0;
+        // The group's start delay goes to every child when they play together, but only to the
+        // first child when they run in sequence.
+        if (startDelay > 0 && (playTogether || index == 0))
+        {
+            addedDelay += startDelay;
+        }
+        if (childStagger > 0)
+        {
+            if (playTogether)
+            {
+                // All children are run at the same moment, so the stagger grows with the position.
+                addedDelay += childStagger * index;
+            }
+            else if (index > 0)
+            {
+                // The child is run when the one before it ends, so a single stagger is the pause.
+                addedDelay += childStagger;
+            }
+        }
+        return addedDelay;
     }
 
     @Override
@@ -370,6 +419,12 @@
      */
     public int pendingCount;
 
+    /**
+     * The time between neighbouring children, in milliseconds, as set by setChildStagger. With 0 or
+     * less the children are not spaced out.
+     */
+    private long childStagger = 0;
+
     private static final int FLAG_IS_EPICENTER_SET = 0x4;
 
     private static final int FLAG_IS_INTERPOLATOR_SET = 0x1;
@@ -383,7 +438,9 @@
     private static final int FLAG_IS_PATH_MOTION_SET = 0x8;
 
     /**
-     * When true, all children run at once. When false, they run one after another in list order.
+     * When true, all children run at once, with their starts spread out by the child stagger if one
+     * is set. When false, they run one after another in list order, with the child stagger as the
+     * pause between them.
      */
     public boolean playTogether = true;
 
